The transfer screen only refuses amounts that fail to parse. Zero, negative amounts, "NaN" and "Infinity" are accepted and written as ledger entries. A negative amount silently reverses the receipt and payment. Such amounts should be refused with an error on the amount field before anything is saved.

Today the save handler checks that the amount field is not blank, then calls Double.valueOf on its text. It refuses the entry only when a NumberFormatException is thrown. Double.valueOf is much more permissive than "a number a person would type as a transfer amount". It accepts "0", "-250", "NaN", "Infinity" and "-Infinity". All of these reach the receipt and payment maps.

The effects differ by input. With "0", both ledgers get a RECEIPT of 0.0 and a PAYMENT of -0.0, which is noise. With "-250", the From account gets a RECEIPT of -250.0 and the To account a PAYMENT of 250.0, so the direction flips while the TYPE labels still claim the opposite. With "NaN", both entries carry NaN, which would poison any sum over the ledger. The Realtime Database probably rejects non-finite numbers at setValue. If so, the Firestore documents written just before it stay in place and the pair is only half saved.

I keep the fix inside the existing parse block, right after the parse succeeds, and return early in the same way the NumberFormatException branch does. Nothing is written on any refused path. Non-finite values get the existing "Please enter a valid Amount" message, since they are not meaningful numbers. Zero and negative values get a separate "Amount must be greater than zero" message, so the user knows why a well-formed number was refused. A comparison of amount <= 0 also catches "-0", because -0.0 <= 0 is true. I considered moving the check up into the else-if chain, but that would mean parsing twice. The chain also works on text, not on the parsed value.

Two comments have to be corrected. The one above the parse claims that only unparseable text is refused. The one at the Amount put says the same thing. Tests should check that "12.5" still saves 12.5 and -12.5, and that "0", "-5", "NaN" and "Infinity" each set an error on amt and trigger no Firestore or database write. Valid inputs behave exactly as before.

@@ -347,8 +347,9 @@
                     amt.setError("Please Fill Amount");
                 } else {
 
-                    // Double.valueOf accepts text such as "12.5". Text like "abc" sets the error
-                    // and returns before anything is written.
+                    // Double.valueOf accepts text such as "12.5", but also "NaN", "Infinity" and
+                    // "-5". Text like "abc", a value that is not finite, or an amount of zero or
+                    // less sets the error and returns before anything is written.
                     final double amount;
                     try {
                         amount = Double.valueOf(amt.getText().toString());
@@ -356,6 +357,15 @@
                         amt.setError("Please enter a valid Amount");
                         return;
                     }
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        amt.setError("Please enter a valid Amount");
+                        return;
+                    }
+                    // A negative amount would swap receipt and payment, and zero records nothing.
+                    if (amount <= 0) {
+                        amt.setError("Amount must be greater than zero");
+                        return;
+                    }
 
                     // The receipt goes to the From account with the amount as entered.
                     Map<String, Object> receiptEntry = new HashMap<>();
@@ -366,7 +376,8 @@
 
                     //Database
                     receiptEntry.put("Group", FGroup.getText().toString());
-                    // Text that does not parse as a number was refused above.
+                    // Only a finite amount above zero reaches this point, so the receipt stays
+                    // positive.
                     receiptEntry.put("Amount", amount);
                     // SubGroup stores the display label, while the storage paths use
                     // SubGroupToSave.
